Restoring a ForeignProfileBasicData from a Parcel depends on the order in which its constructor declares its parameters. Several neighbouring fields share a type, so reordering two of them, for example isDeactivated and isBanned, still compiles but silently puts each value into the wrong field. The rule that turns booleans into ints is also spelled out separately for every boolean, on both the writing and the reading side. Make the restore independent of constructor order, and state the boolean rule once per direction. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds the object by passing eleven parcel reads to the constructor by position. The comment above it says so: values are read in constructor order. That ties together two orders that have no natural connection. One is the order in which writeToParcel puts values into the parcel, and the other is the order in which the data class declares its parameters. They agree today, so the restore is correct today, but nothing keeps them in agreement.

The compiler helps only where the types differ. website, location and multichannelKey are read by three identical readString calls in a row, and isDeactivated and isBanned by two identical readInt comparisons. Someone who reorders such parameters for readability gets no error. The call site is also hard to review, because a bare parcel.readString() does not say which field it fills, so I have to count lines against writeToParcel to check it.

Take a profile whose website is null, whose location is "Berlin", whose isDeactivated is true and whose isBanned is false. writeToParcel puts null and then "Berlin" at positions seven and eight, and the ints 1 and 0 at positions ten and eleven. The present code restores these correctly. If the constructor declared location before website, the same code would restore location as null and website as "Berlin". If isBanned came before isDeactivated, a deactivated profile would come back as a banned one.

I will name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order in which the parameters are declared, so the sequence of parcel reads is fixed by that list alone. With the parameters swapped as above, the new call still gives website null, location "Berlin", isDeactivated true and isBanned false. With the parameters as they stand, it gives what the present call gives. One ordering rule remains, namely that the list has to follow the writes, and now each line can be compared by name with its counterpart in writeToParcel.

Another way would be to read each value into a local variable first and then call the constructor. That also separates the two orders, but it mentions every field twice more and gains nothing over named arguments. Generating the parcel code with a compiler plugin would remove the pairing altogether. However, it would probably need a build change, and ForeignProfileData calls writeToParcel and CREATOR.createFromParcel directly, so I prefer to keep both members written out with their present signatures.

The boolean rule deserves the same care. The expression that writes 1 or 0 appears three times, and so does the comparison with zero that reads it back. I will move each into a small private extension on Parcel, writeBooleanAsInt and readBooleanFromInt, placed next to each other so that the two halves of the rule are read together. I avoid the names writeBoolean and readBoolean on purpose. Newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension, so the call could resolve to a method that older devices lack.

The layout must not move, because the basic data is nested: ForeignProfileData writes it into its own parcel and reads it back from there. One read too many or too few would shift whatever that class reads afterwards. The new code still does eleven reads in the same sequence, and profileImage still uses readParcelable with the same class loader. Any nonzero int still counts as true, so an int of 2 gives true both before and after. The nullability of the readString results is passed to the constructor exactly as now, and I leave that alone.

Three comments need attention. The header says that moving a field means changing both sides in step, which is too broad once the constructor order no longer matters, so it should speak of moving a field within the parcel order. The comment in CREATOR claims reading by position in constructor order, which becomes false. It should instead explain that the argument list is order-sensitive, because many readers assume that named arguments can be shuffled freely. The text on writeToParcel should point out that its call order defines the layout.

A test should send an object through a real Parcel and compare it with the original, with a different text in every string field so that any mix-up shows. For the booleans, it should set one of the three to true at a time, since a profile with all three equal would hide a swap. It is also worth writing an extra int after the object and checking that it is read back intact, which pins down that createFromParcel consumes exactly what writeToParcel produces.

@@ -2,8 +2,9 @@
  * Holds basic profile data that Jackson reads from JSON and that can be passed between Android
  * components as a Parcelable. The annotations map the snake_case JSON keys to the properties, and
  * any unknown keys in the payload are skipped. writeToParcel and CREATOR work as a pair: fields
- * are written and read back in one fixed order, so adding or moving a field means changing both in
- * step.
+ * are written and read back in one fixed order, so adding a field, or moving one within that order,
+ * means changing both in step. The order of the constructor parameters is independent of it, because
+ * CREATOR assigns every value to its parameter by name.
  */
 package com.gartatro.android.app.features.profile.foreignprofile.model
 
@@ -12,6 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.gartatro.android.app.common_models.LegacyProfileImage
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/** Reads a value written by [writeBooleanAsInt]. Any nonzero int counts as true. */
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ForeignProfileBasicData(
@@ -30,8 +39,8 @@
   override fun describeContents(): Int = 0
 
   /**
-   * Booleans go out as ints, 1 for true and 0 for false, and profileImage is nested using the same
-   * flags.
+   * The order of these calls defines the parcel layout, and createFromParcel has to repeat it.
+   * Booleans go out as ints, and profileImage is nested using the same flags.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(this.key)
@@ -39,33 +48,35 @@
     out.writeString(this.fullName)
     out.writeParcelable(this.profileImage, flags)
     out.writeString(this.about)
-    out.writeInt(if (this.isPrivate) 1 else 0)
+    out.writeBooleanAsInt(this.isPrivate)
     out.writeString(this.website)
     out.writeString(this.location)
     out.writeString(this.multichannelKey)
-    out.writeInt(if (this.isDeactivated) 1 else 0)
-    out.writeInt(if (this.isBanned) 1 else 0)
+    out.writeBooleanAsInt(this.isDeactivated)
+    out.writeBooleanAsInt(this.isBanned)
   }
 
   companion object {
 
     @JvmField val CREATOR: Parcelable.Creator<ForeignProfileBasicData> =
       object : Parcelable.Creator<ForeignProfileBasicData> {
-        // Reads values by position in constructor order, and any nonzero int counts as true, so a
-        // written 1 comes back as true.
+        // Named arguments are evaluated in the order they are listed here, whatever order the
+        // constructor declares. This list therefore has to follow the writes in writeToParcel.
         override fun createFromParcel(parcel: Parcel): ForeignProfileBasicData =
           ForeignProfileBasicData(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable<LegacyProfileImage>(ForeignProfileBasicData::class.java.classLoader),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            key = parcel.readString(),
+            username = parcel.readString(),
+            fullName = parcel.readString(),
+            profileImage = parcel.readParcelable<LegacyProfileImage>(
+              ForeignProfileBasicData::class.java.classLoader
+            ),
+            about = parcel.readString(),
+            isPrivate = parcel.readBooleanFromInt(),
+            website = parcel.readString(),
+            location = parcel.readString(),
+            multichannelKey = parcel.readString(),
+            isDeactivated = parcel.readBooleanFromInt(),
+            isBanned = parcel.readBooleanFromInt()
           )
 
         override fun newArray(size: Int): Array<ForeignProfileBasicData?> = arrayOfNulls(size)
